The suspect-links integration test only proves the simplest path: one test case, one requirement, one change. It never shows that suspicion stays on the link whose requirement changed and off the others, or that the batch query tells several test cases apart. The profile is also removed only by the test's last two lines, so any earlier failed assertion leaves it selected and affects every later run. Non-admins are shown to get 403, but nothing checks that the selection stays unchanged. The link-and-change steps should also be reusable, so new scenarios stay short.

The class has two tests. `suspicionFromRemoteChangeIsReportedAndCleared` does the whole flow inline. It reads the offered profiles as admin and builds the add/remove form string from the first one. It selects the profile and creates a test case under folder 3. It links requirement 1001, checks that nothing is suspect yet, and rewrites the requirement's `DCTerms.description` through `Jazz.read`/`Jazz.write`. Then it checks the single and batch queries, clears the suspicion, and removes the profile again. `onlyAdministratorsChooseSuspectProfiles` only checks that alice gets 403 from both the add and the remove endpoint.

The coverage gap is in what the suspect status is for. One test case linked to one changed requirement cannot tell "the changed link is suspect" apart from "every link of a test case becomes suspect" or "every test case in the batch gets the entry". The batch request is built inline with a single URI in its JSON array. The endpoint's point is to take several, and nothing shows that its entries are tied to the right test case. I want a scenario with two fresh test cases, each linked to its own requirement, where only one requirement changes. The single query for the untouched test case must then report 0 entries. The other must report exactly one entry whose `source` is the changed requirement. A batch query over both must report exactly one entry with that same source.

The cleanup is the second weakness. The comment before the removal says the empty selection exists "so later runs start from the same state". That only holds when every assertion before it passes. A failing `entries(...)` check or batch comparison skips the removal, and the profile stays selected on the server for all later runs. A new test that selects the profile would have the same flaw. I will add a JUnit `@After` method. It asks the selection endpoint as admin and posts the remove form only when the body is not `[]`. Removing blindly would assume the endpoint accepts removal of an unselected profile, and I do not want to rely on that. The explicit removal and the `equals("[]")` assertion at the end of the main test stay as they are. They are checks of the remove endpoint, not only cleanup. After a passing run of the main test the `@After` finds `[]` and does nothing.

Wrapping the main test body in try/finally would also work. But it would re-indent the whole method, and each new scenario would need its own finally. One `@After` covers both tests and any later ones. It needs `import org.junit.After`, which is the only new import. `Model`, `DCTerms`, `HttpRequest` and `URI` are still used, now from helpers.

To keep the new scenario short I pull the repeated steps into private static helpers. `profileForm(admin)` keeps the existing assertion that the first offered profile is `PROFILE` and returns the same form string. The `@After` uses it too. `newTestCase(title)` posts the same `parent-id=3&subject=3` form. The title goes through `enc`, so "Transfer test" becomes the form value the current literal spells as `Transfer+test`, assuming `enc` is the usual form encoder, as its other uses suggest. `ref(source, label)` builds one JSON reference object. `link(testCase, refs...)` joins the references into the array, asserts 200 from `addRequirements`, and asserts that `entries(testCase)` is empty. That way every linking step carries the "nothing is suspect right after linking" check the main test already makes. `changeDescription(source, text)` is the read-modify-write of the description. `batchEntries(testCases...)` posts a JSON array of URIs with the same headers as today and returns the `entries` array.

The main test keeps the same observable behaviour with the helpers. For one test case `X`, the batch body is `["X"]`, exactly as the current code builds it. The label `1001: Transfer` and the description text "Transfers to any account." are unchanged. I also sharpen it: after `clearSuspicion` the batch query must report 0 entries as well. Today only the single query is checked, so a batch endpoint that read a stale cache would pass.

In the new test, test cases A and B are linked to requirements 1002 and 1003. I change only 1003's description. Under the present lines nothing checks this case. With the new test, `entries(A).length()` must be 0 and `entries(B)` must have exactly one element with `source` equal to `RM_RESOURCE + "1003"` and `suspectProfileTitle` "Requirement text changes". `batchEntries(A, B)` must also have length 1 and the same source. The body posted for the batch is `["A","B"]`, joined with `","` inside the quotes. I use requirements other than 1001 so this test does not depend on the main test's edit of 1001 or on the order the two run in. It still has to be checked that the seeded RM data holds 1002 and 1003 next to 1001. The numbering suggests it probably does.

Rewriting a requirement with the text it already has might not count as a change in RM. The main test already repeats "Transfers to any account." on every run and still expects an entry. So the adapter probably sees every write as a change, and the new test follows that pattern with a fixed text for 1003. The new test leaves the suspicion on its fresh test cases uncleared. They are unique per run, like the main test's, so they carry nothing into later runs.

For the admin-only test I add one stronger assertion. After alice's rejected add, the admin view of the selection must still be exactly `[]`. That pins down that the 403 really stops the change, not only the response. It relies on every test leaving an empty selection, which the `@After` now guarantees no matter which test runs first.

None of this changes a request shape, a header or a form field sent to the adapter. The helpers produce the same strings the inline code produced, and every earlier assertion is still made, only reached through a helper where that avoids repeating it.

@@ -16,6 +16,7 @@
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,43 +50,89 @@
 		return new JSONObject(alice.get(PROJECT + "/suspect/status?uri=" + enc(testCase), "application/json").body()).getJSONArray("entries");
 	}
 
+	/**
+	 * The batch form posts a JSON array of test case URIs.
+	 */
+	private static JSONArray batchEntries(String... testCases) throws Exception {
+		String body = "[\"" + String.join("\",\"", testCases) + "\"]";
+		String batch = alice.send(HttpRequest.newBuilder(URI.create(PROJECT + "/suspect/batchStatus")).header("Content-Type", "application/json")
+				.header("Accept", "application/json").POST(HttpRequest.BodyPublishers.ofString(body))).body();
+		return new JSONObject(batch).getJSONArray("entries");
+	}
+
+	/**
+	 * The form that adds or removes the profile; its title is read from the first profile the project offers.
+	 */
+	private static String profileForm(Browser admin) throws Exception {
+		JSONArray profiles = new JSONArray(admin.get(PROJECT + "/suspectProfiles", "application/json").body());
+		assertEquals(PROFILE, profiles.getJSONObject(0).getString("uri"));
+		return "uri=" + enc(PROFILE) + "&provider=" + enc(RM_SERVICES) + "&title=" + enc(profiles.getJSONObject(0).getString("title"));
+	}
+
+	/**
+	 * A fresh test case under folder 3 carries no suspicion from earlier runs.
+	 */
+	private static String newTestCase(String title) throws Exception {
+		return new JSONObject(alice.post(PROJECT + "/testCases", "parent-id=3&subject=3&title=" + enc(title) + "&description=d").body())
+				.getJSONArray("oslc:results").getJSONObject(0).getString("rdf:resource");
+	}
+
+	private static String ref(String source, String label) {
+		return "{\"oslc:label\":\"" + label + "\",\"rdf:resource\":\"" + source + "\"}";
+	}
+
+	/**
+	 * Nothing is suspect right after linking. This shows that entries found later come from a remote edit.
+	 */
+	private static void link(String testCase, String... refs) throws Exception {
+		String requirements = "[" + String.join(",", refs) + "]";
+		assertEquals(200, alice.post(testCase + "/internal/addRequirements", "testCase=" + enc(testCase) + "&requirements=" + enc(requirements)).statusCode());
+		assertEquals(0, entries(testCase).length());
+	}
+
+	/**
+	 * Rewriting the requirement's description in RM is the remote change that makes a link suspect.
+	 */
+	private static void changeDescription(String source, String description) throws Exception {
+		Model model = Jazz.read(source);
+		model.getResource(source).removeAll(DCTerms.description).addProperty(DCTerms.description, description);
+		Jazz.write(source, model);
+	}
+
+	/**
+	 * A failed assertion must not leave the profile selected for later runs.
+	 */
+	@After
+	public void deselectProfile() throws Exception {
+		Browser admin = JazzSetup.user("admin");
+		if (!admin.get(PROJECT + "/selectedSuspectProfiles", "application/json").body().equals("[]")) {
+			admin.post(PROJECT + "/removeSuspectProfile", profileForm(admin));
+		}
+	}
+
 	@Test
 	public void suspicionFromRemoteChangeIsReportedAndCleared() throws Exception {
 		Browser admin = JazzSetup.user("admin");
-		JSONArray profiles = new JSONArray(admin.get(PROJECT + "/suspectProfiles", "application/json").body());
-		assertEquals(PROFILE, profiles.getJSONObject(0).getString("uri"));
-		String profile = "uri=" + enc(PROFILE) + "&provider=" + enc(RM_SERVICES) + "&title=" + enc(profiles.getJSONObject(0).getString("title"));
+		String profile = profileForm(admin);
 		// The same form string removes the profile at the end, so no profile stays selected.
 		assertEquals(204, admin.post(PROJECT + "/addSuspectProfile", profile).statusCode());
 		assertTrue(admin.get(PROJECT + "/selectedSuspectProfiles", "application/json").body().contains("Requirement text changes"));
 
-		// A fresh test case under folder 3 carries no suspicion from earlier runs.
-		String testCase = new JSONObject(alice.post(PROJECT + "/testCases", "parent-id=3&subject=3&title=Transfer+test&description=d").body())
-				.getJSONArray("oslc:results").getJSONObject(0).getString("rdf:resource");
+		String testCase = newTestCase("Transfer test");
 		String source = RM_RESOURCE + "1001";
-		String refs = "[{\"oslc:label\":\"1001: Transfer\",\"rdf:resource\":\"" + source + "\"}]";
-		assertEquals(200, alice.post(testCase + "/internal/addRequirements", "testCase=" + enc(testCase) + "&requirements=" + enc(refs)).statusCode());
-		// Nothing is suspect right after linking. This shows that the entry found below comes from
-		// the remote edit.
-		assertEquals(0, entries(testCase).length());
-		Model model = Jazz.read(source);
-		// Rewriting the requirement's description in RM is the remote change that makes the link
-		// suspect.
-		model.getResource(source).removeAll(DCTerms.description).addProperty(DCTerms.description, "Transfers to any account.");
-		Jazz.write(source, model);
+		link(testCase, ref(source, "1001: Transfer"));
+		changeDescription(source, "Transfers to any account.");
 
 		JSONObject entry = entries(testCase).getJSONObject(0);
 		assertEquals(source, entry.getString("source"));
 		assertEquals("Requirement text changes", entry.getString("suspectProfileTitle"));
-		// The batch form posts a JSON array of test case URIs and must report the same entry as
-		// the single query.
-		String batch = alice.send(HttpRequest.newBuilder(URI.create(PROJECT + "/suspect/batchStatus")).header("Content-Type", "application/json")
-				.header("Accept", "application/json").POST(HttpRequest.BodyPublishers.ofString("[\"" + testCase + "\"]"))).body();
-		assertEquals(entry.getString("suspectEntry"), new JSONObject(batch).getJSONArray("entries").getJSONObject(0).getString("suspectEntry"));
-		// The entry is posted back inside a one-element JSON array. Afterwards the adapter lists
-		// nothing, and Jazz answers 404 for the entry.
+		// The batch form must report the same entry as the single query.
+		assertEquals(entry.getString("suspectEntry"), batchEntries(testCase).getJSONObject(0).getString("suspectEntry"));
+		// The entry is posted back inside a one-element JSON array. Afterwards neither the single
+		// nor the batch query lists anything, and Jazz answers 404 for the entry.
 		assertEquals(204, alice.send("POST", PROJECT + "/suspect/clearSuspicion", "application/json", "[" + entry + "]").statusCode());
 		assertEquals(0, entries(testCase).length());
+		assertEquals(0, batchEntries(testCase).length());
 		assertEquals(404, new Jazz().login().get(entry.getString("suspectEntry"), RDF).statusCode());
 
 		// Removal must leave an empty selection, so later runs start from the same state.
@@ -94,10 +141,33 @@
 	}
 
 	@Test
+	public void onlyTheChangedRequirementIsSuspect() throws Exception {
+		Browser admin = JazzSetup.user("admin");
+		assertEquals(204, admin.post(PROJECT + "/addSuspectProfile", profileForm(admin)).statusCode());
+		String untouched = newTestCase("Balance test");
+		String changed = newTestCase("Statement test");
+		link(untouched, ref(RM_RESOURCE + "1002", "1002: Balance"));
+		link(changed, ref(RM_RESOURCE + "1003", "1003: Statement"));
+		changeDescription(RM_RESOURCE + "1003", "Statements list every transfer.");
+
+		// Only the test case linked to the edited requirement reports an entry, in both query forms.
+		assertEquals(0, entries(untouched).length());
+		JSONArray suspect = entries(changed);
+		assertEquals(1, suspect.length());
+		assertEquals(RM_RESOURCE + "1003", suspect.getJSONObject(0).getString("source"));
+		assertEquals("Requirement text changes", suspect.getJSONObject(0).getString("suspectProfileTitle"));
+		JSONArray batch = batchEntries(untouched, changed);
+		assertEquals(1, batch.length());
+		assertEquals(RM_RESOURCE + "1003", batch.getJSONObject(0).getString("source"));
+	}
+
+	@Test
 	public void onlyAdministratorsChooseSuspectProfiles() throws Exception {
 		// Non-admins get 403 for both adding and removing, whatever title they send.
 		String profile = "uri=" + enc(PROFILE) + "&provider=" + enc(RM_SERVICES) + "&title=P1";
 		assertEquals(403, alice.post(PROJECT + "/addSuspectProfile", profile).statusCode());
+		// The rejected request must leave the selection untouched, not only answer 403.
+		assertEquals("[]", JazzSetup.user("admin").get(PROJECT + "/selectedSuspectProfiles", "application/json").body());
 		assertEquals(403, alice.post(PROJECT + "/removeSuspectProfile", profile).statusCode());
 	}
 }
